Several known SSL error codes still produce useless messages. A code of -1, which J_EOF shares with the two creation errors, is reported as "Unknown error (-1)". J_SOCKET_TIMEOUT falls to the same unknown-error text. J_UNKNOWN_MAX_FRAG_LEN_ERROR and J_INPUT_CASE_ERROR both return a single space. J_ASN_DH_KEY_ERROR and J_ASN_RSA_KEY_ERROR return identical text, so the two cannot be told apart.

Every defined code the catalogue knows about should get its own readable message. These texts end up inside the exceptions thrown by the SSL socket and context code, and they are often all a user has to diagnose a failure.

The class maps negative SSL error codes to text through one large switch in messageAt. Zero and positive values keep the empty string, and any negative code without a case falls to the default, which builds "Unknown error (" plus the code plus ")". The socket and context support code wraps these strings in SSLException, SSLHandshakeException, IOException, KeyManagementException and CertificateException through Message.at. The text here is therefore probably what ends up in the exception message a developer reads.

Reading the switch, I find four ways it fails that job. The first is the -1 group. The comment above the switch says case values must be unique, so J_EOF and the two creation errors that share -1 "get no case here". The conclusion does not follow. Uniqueness only forbids two case labels with the same value. One label for -1 is legal, and its message can name every meaning the value carries. Today a socket that reaches end of stream gets "Unknown error (-1)", which is about the least helpful message possible for a common condition.

The second failure is in the default's own comment, which says J_SOCKET_TIMEOUT and J_UNKNOWN_ERROR have no case. A timeout is a normal, well-understood condition, yet it comes out as an unknown error with a number attached. J_UNKNOWN_ERROR is different. "Unknown error" followed by the code is already an honest description, so I leave it to the default and only rewrite the comment to say so. The -1 comment lists only J_EOF and the two creation errors as sharing a value, so J_SOCKET_TIMEOUT probably has a value of its own. It still has to be checked that no existing case uses the same number, because the switch would then stop compiling.

The third failure is the pair of cases that return a single space. J_UNKNOWN_MAX_FRAG_LEN_ERROR and J_INPUT_CASE_ERROR both set msg to " ". The comment on the second one even explains the choice: callers that test for an empty message still get a non-empty string. That does satisfy a non-empty check, but the exception then carries a blank description. Each constant's trailing comment already says what it means, "Max Frgrmnt Len element invalid value" and "process input state error". I use that meaning, with the misspelled abbreviation spelled out in the user-facing text. The result is still non-empty, so whatever that old comment protected keeps working.

The fourth failure is J_ASN_DH_KEY_ERROR and J_ASN_RSA_KEY_ERROR. Both set "ASN key init error, invalid input", and a comment admits the message alone cannot tell them apart. The constant names already say which key kind is involved. So the DH case becomes "ASN DH key init error, invalid input" and the RSA case becomes "ASN RSA key init error, invalid input". Both keep the old wording apart from the key type.

I considered handling -1 with an if before the switch, which is what the existing comment seems to assume is necessary. That would mean wrapping the whole switch in an else, re-indenting well over a hundred cases for no gain. A plain case J_EOF does the same thing at the top of the switch, next to J_CONNECTION_RESET in the SSL-layer group. The comment above the switch must then change, because it would otherwise claim the -1 codes have no case. I reword it to say they share the single J_EOF case and that its message covers all of them. The message is "End of stream reached, or SSL creation error", which is honest about the ambiguity rather than picking one meaning.

Two examples. With modOffset equal to -1, the current lines return "Unknown error (-1)", and the new lines return "End of stream reached, or SSL creation error". With modOffset equal to J_INPUT_CASE_ERROR, the current lines return " " and the new lines return "process input state error". For J_ASN_RSA_KEY_ERROR, the text changes from "ASN key init error, invalid input" to "ASN RSA key init error, invalid input". For J_ASN_DH_KEY_ERROR, it becomes the DH variant. For J_UNKNOWN_ERROR and any truly unmapped code, the default text is unchanged. Zero and positive values still return the empty string, because the outer modOffset < 0 guard is untouched.

On edge cases: J_EOF must be a compile-time constant for the new label to be legal. Every other case label in the switch already relies on the SSLErrorConstants members being constant, so this is probably fine. The callers that pass -7 or a buffer size are unaffected unless those values happen to be -1 or the timeout code. If so, they now get a real description instead of the unknown text, which is the point. The ssl module passes J_BIG_CERT_OR_KEY_SIZE_ERROR and J_BIG_KEY_PASSWORD_SIZE_ERROR. I leave them alone because I cannot confirm from here that those names exist in this module's constants with distinct values.

These are visible text changes, and the task should name them all: -1, J_SOCKET_TIMEOUT, the two blank messages, and the DH and RSA wording. Anything that matched the exact old strings, such as a log filter or a test, would notice. No stored format or protocol depends on the wording, and the category string "SSL-2.0" stays as it is.

A test should call getInstance().messageAt for -1, J_SOCKET_TIMEOUT, J_UNKNOWN_MAX_FRAG_LEN_ERROR, J_INPUT_CASE_ERROR, J_ASN_DH_KEY_ERROR and J_ASN_RSA_KEY_ERROR. It should assert the exact new texts, check that the two ASN messages differ, and check that none of the six contains "Unknown error" or is blank. It should also pin that J_UNKNOWN_ERROR still yields "Unknown error (" plus its value plus ")", and that 0 still yields the empty string.

@@ -43,11 +43,18 @@
 
 		if (modOffset < 0) {
 			// Values must be unique within one switch, so codes sharing -1 (J_EOF and the two
-			// creation errors) get no case here and fall to the default.
+			// creation errors) share the single J_EOF case, whose message covers all of them.
 			switch (modOffset) {
 			/* Errors from SSL layer ... */
+			case J_EOF:
+				// J_EOF shares -1 with the two creation errors, so the text names both meanings.
+				msg = "End of stream reached, or SSL creation error";
+				break;
 			case J_CONNECTION_RESET:
 				msg = "Connection reset";
+				break;
+			case J_SOCKET_TIMEOUT:
+				msg = "Socket timeout";
 				break;
 			case J_CERT_PARSE_ERROR:
 				msg = "Unable to parse certificate";
@@ -131,8 +138,7 @@
 				msg = "Key Use digitalSignature not set Error";
 				break;
 			case J_UNKNOWN_MAX_FRAG_LEN_ERROR: /* Max Frgrmnt Len element invalid value               */
-				// This code and J_INPUT_CASE_ERROR both return a single space, not a description.
-				msg = " ";
+				msg = "Max Fragment Length element invalid value";
 				break;
 			case J_UNKNOWN_HOST_NAME_ERROR: /*    Unrecognized host name Error                         */
 				msg = "Unrecognized host name Error";
@@ -327,9 +333,7 @@
 				msg = "bad index to key rounds";
 				break;
 			case J_INPUT_CASE_ERROR: /*           process input state error                            */
-				// Returns a single space, so callers that test for an empty message still get a
-				// non-empty string.
-				msg = " ";
+				msg = "process input state error";
 				break;
 			case J_AESGCM_KAT_FIPS_ERROR: /*      AESGCM KAT Known Answer Test check FIPS error        */
 				msg = "AESGCM Known Answer Test check FIPS error";
@@ -440,9 +444,8 @@
 				msg = "ASN NTRU key decode error, invalid input";
 				break;
 			case J_ASN_DH_KEY_ERROR: /*           ASN key init error, invalid input                    */
-				// Same text as J_ASN_RSA_KEY_ERROR, so this message alone cannot tell the two
-				// codes apart.
-				msg = "ASN key init error, invalid input";
+				// Names the key type so the text differs from J_ASN_RSA_KEY_ERROR.
+				msg = "ASN DH key init error, invalid input";
 				break;
 			case J_ASN_SIG_KEY_ERROR: /*          ASN signature error, unsupported key type            */
 				msg = "ASN signature error, unsupported key type";
@@ -487,7 +490,7 @@
 				msg = "ASN object id error, invalid id";
 				break;
 			case J_ASN_RSA_KEY_ERROR: /*          ASN key init error, invalid input                    */
-				msg = "ASN key init error, invalid input";
+				msg = "ASN RSA key init error, invalid input";
 				break;
 			case J_ASN_GETINT_ERROR: /*           ASN get big int error, invalid data                  */
 				msg = "ASN get big int error, invalid data";
@@ -528,8 +531,8 @@
 				break;
 			/* Unknown code error */
 			default:
-				// Any negative code with no case gets this text, for example "Unknown error (-4)";
-				// codes with no case include J_SOCKET_TIMEOUT and J_UNKNOWN_ERROR.
+				// Any negative code with no case gets "Unknown error (" followed by the code and ")";
+				// J_UNKNOWN_ERROR has no case on purpose, since this text already describes it.
 				msg = "Unknown error (" + modOffset + ")";
 				break;
 			}
